Updating the plugin never brings new options into an existing config.yml. If the file is already in the data folder it is only read, so an option added to the bundled defaults in a later release never appears on disk. Server owners cannot see or change it, and the plugin's own lookups, such as the message text, depend on how the server's YAML loader treats values it was not given.

On startup, any option that exists in the bundled defaults but is missing from the user's file should be added to that file. Values the user has set must stay as they are. A copy of the file as it was before the update should be kept, and the console should say which options were added.

Today `loadConfig` reads the bundled `config.yml` into a `YamlConfiguration` and then takes one of two paths. If the file in the data folder does not exist, it creates the file and saves the defaults into it. If the file does exist, it calls `config.load(configFile)` on the same object that holds the defaults and returns that object. Nothing is ever written back to an existing file. A key added to the jar's defaults after the first install therefore never reaches the user's file.

That is the gap. Whether such a key is still readable in memory depends on whether the server's `loadFromString` clears the section before filling it. Some Bukkit versions probably do, and on those the value is simply gone. `Event` reads `Main.config.getString("message")` straight into `translateAlternateColorCodes`, so a missing key there would not fall back quietly. Even where memory keeps the default, the owner cannot tell the option exists, because it is not in the file they edit.

I want the result to be the same on every server. I will load the user's file into a fresh `YamlConfiguration`, with nothing mixed in. That gives a clean view of what the user actually wrote. Then I walk the defaults and copy in whatever is missing. A local variable could be named `defaults` and hold the jar copy, while `config` becomes the user's copy. The existing-file path then stops depending on how `load` behaves when values are already present.

One alternative would be to call `setDefaults(defaults)` on the loaded configuration and leave the file alone. That fixes the lookups but not the visibility, because the owner still never sees the new option. Another would be to overwrite the file with the defaults and copy the user's values on top. That is harder to reason about and rewrites the file even when nothing changed. I prefer merging only the missing values and saving only when at least one was added. In the common case, where every key is already present, the file on disk is not touched at all.

The merge lives in a small private static helper that returns the list of paths it added. It iterates `defaults.getKeys(true)`, which yields sections and leaves in document order. It skips any path that is a configuration section, because setting a leaf creates its parent sections anyway. An empty section in the defaults is therefore not copied. That is acceptable because it carries no value. It also skips any path for which `config.isSet(key)` is true. The new `YamlConfiguration` has no defaults attached, so `isSet` reflects only the user's file.

There is one edge case. Suppose the user's file holds a plain value at `a` and the defaults hold a section `a` with a child `a.b`. Then `isSet("a.b")` is false, and setting it would replace the user's `a` with a section. To avoid that, I walk up the ancestors of each key using `config.options().pathSeparator()`. If any ancestor is set and is not a section, I leave the default out. Keys that exist only in the user's file are never removed. An owner may keep them deliberately, and the plugin does not need to clean them up.

Saving through `YamlConfiguration` rewrites the whole file, and on many server versions this probably drops the user's comments and layout. So before saving the merged file, I copy the current file next to it with `.old` appended to its name. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs two `java.nio.file` imports, and `ArrayList`/`List` for the helper. A failure in the copy or in the save is thrown out of `loadConfig`, just as a failing `createNewFile` or `save` already is. `onEnable` then reports it through its existing catch block. After a successful save, I print one console line with the plugin name, the count, the file name, the added paths joined with commas, and the backup name.

Take an example. The jar's defaults gain a hypothetical `sound.enabled` key, and the owner's file holds only `message`. Today the file stays at just `message`, and the in-memory value of `sound.enabled` depends on the server. With the merge, `sound.enabled` is written into the file with the jar's value, and the previous file is kept as `config.yml.old`. The console reports one added option, `sound.enabled`, and `message` keeps the owner's text. In a second example the owner's file already has every key. The helper returns an empty list, so no backup is made, nothing is saved and nothing is printed. The returned configuration holds exactly what the file holds.

The first-install path keeps its behaviour. It still creates the directories and the file, saves the defaults, and returns that same object. The missing-resource case still throws from the `InputStreamReader` constructor. The signature of `loadConfig` and the static `config` field are unchanged, so the test that assigns `Main.config = plugin.loadConfig("config")` keeps working. The javadoc has to change, because "the existing file is loaded over the defaults" is no longer true.

A test should write a `config.yml` containing only a custom `message` into the data folder, then call `loadConfig`. It should assert three things. The custom `message` survives. Every leaf key of the jar's defaults is now set both in the returned object and in the file reloaded from disk. A `.old` file exists with the original contents. A second call should leave the file unchanged and must not rewrite the backup. A third case should put a plain value where the defaults expect a section, and check that the value is kept.

@@ -5,6 +5,10 @@
 
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -43,19 +47,20 @@
 	
 	/**
 	 * Reads the default configuration file (.yml extension) from the plugin jar.
-	 * If no copy exists in the data folder, the default is saved there;
-	 * otherwise the existing file is loaded over the defaults.
+	 * If no copy exists in the data folder, the default is saved there.
+	 * Otherwise the existing file is loaded, and any option it is missing is added
+	 * from the defaults. The file is then saved, and the previous version is kept next to it with '.old' appended.
 	 * 
 	 * @param configName file name of the configuration file within the plugin jar file
 	 * @return bukkit's file configuration object
 	 * @throws Exception if the configuration cannot be read or written
 	 */
 	public FileConfiguration loadConfig(String configName) throws Exception {
-		YamlConfiguration config;
+		YamlConfiguration defaults;
 		try {
 			// Defaults come from the jar. If the resource is missing, getResource returns null,
 			// the reader constructor throws, and onEnable reports the failure.
-			config = YamlConfiguration.loadConfiguration(new InputStreamReader(getResource(configName + ".yml")));
+			defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(getResource(configName + ".yml")));
 		} catch (Exception ex) {
 			// If loading failed, throw exception
 			throw ex;
@@ -73,12 +78,55 @@
 			configFile.getParentFile().mkdirs();
 			configFile.createNewFile();
 			// Copy configuration object to file
+			defaults.save(configFile);
+			return defaults;
+		}
+		// If configuration file exists, load it on its own so only the user's values are read
+		YamlConfiguration config = new YamlConfiguration();
+		config.load(configFile);
+		// Add options missing from the user's file, keeping a copy of the file as it was
+		List<String> added = mergeDefaults(config, defaults);
+		if (!added.isEmpty()) {
+			File backupFile = new File(configFile.getAbsolutePath() + ".old");
+			Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			config.save(configFile);
-		} else {
-			// If configuration file exists, load it
-			config.load(configFile);
+			console("[%s] Added %d missing option(s) to '%s': %s (previous file kept as '%s')", this.getDescription().getName(), added.size(), configFile.getName(), String.join(", ", added), backupFile.getName());
 		}
 		return config;
+	}
+	
+	/**
+	 * Copies every default value that is not set in the given configuration.
+	 * Values the user has set, and keys only the user's file has, are left as they are.
+	 * A default is skipped when a parent path in the user's file holds a plain value,
+	 * so a user's setting is never replaced by a section.
+	 * 
+	 * @param config configuration read from the data folder
+	 * @param defaults configuration read from the plugin jar
+	 * @return paths of the values that were added, in the order of the defaults
+	 */
+	private static List<String> mergeDefaults(FileConfiguration config, FileConfiguration defaults) {
+		List<String> added = new ArrayList<String>();
+		char separator = config.options().pathSeparator();
+		for (String key : defaults.getKeys(true)) {
+			// Sections are created by setting their values, so only values are copied
+			if (defaults.isConfigurationSection(key) || config.isSet(key)) continue;
+			// Never turn a plain value set by the user into a section
+			boolean blocked = false;
+			String parent = key;
+			int index;
+			while ((index = parent.lastIndexOf(separator)) > 0) {
+				parent = parent.substring(0, index);
+				if (config.isSet(parent) && !config.isConfigurationSection(parent)) {
+					blocked = true;
+					break;
+				}
+			}
+			if (blocked) continue;
+			config.set(key, defaults.get(key));
+			added.add(key);
+		}
+		return added;
 	}
 
 	// Easy & short ref to print to console
